The route information text for this area lists only the timetable and operator fields: first and last bus, interval, running time, company, phone and address. It never says where the route starts or ends, or how many stops it serves, so users cannot see the route's extent without opening the stop list. The same response already holds the stop elements. The info should also show the stop count and the two terminal stop names.

Today requestRouteInfo fetches the line_list endpoint with schType=line_info. It then walks the fixed keyStrings array, and for each key found it pulls out the quoted value that follows. Each present, non-empty value becomes a labelled line, and the lines are joined with "\n". That response is the same document requestBusStopList parses: it contains one <result3 element per stop, each with a bName='...' attribute. requestRouteInfo looks only at the scalar keys and ignores those elements. A route's start, end and length are the most telling facts about it, and they sit unused in a response already fetched.

I want three more lines after the existing ones, each labelled in Korean like the others: the number of stops, the name of the first stop and the name of the last stop. I will not call requestBusStopList from requestRouteInfo. That would make a second HTTP request and build full BusStop objects through BusStop.createInstance only to read their names. I also will not reshape the tag-cutting loop of requestBusStopList into something shared. That loop reassigns result as it goes, and its lookups for bID, aID and the rest would all need rewriting, which goes well beyond this task. Instead I add a small private static helper that takes the response text and returns the stop names in document order. It moves from one <result3 tag to the next by index and does not cut the string.

The helper has to be stricter than the existing loop about where an attribute belongs. It accepts a bName only if it occurs before the next <result3 tag, so a stop without a name cannot borrow its neighbour's name. It also skips a value with no closing quote instead of letting substring throw, and it ignores empty names. That means the count is really the number of stops that have a name, which matches what the stop list can show. If there are no stop elements at all, the three lines are left out, just as missing keys are, and the output is exactly what it is today. A route listed as a round trip may give the same name as start and end. That is accurate, so I do not try to suppress it.

Existing lines keep their order and wording. The new lines always come after the existing ones, so anything that displays the text just gets up to three more lines. For example, a response with fTime='06:00' and three stop elements named A, B and C currently gives only "첫차: 06:00". With the change it gives "첫차: 06:00", "정류장 수: 3", "기점: A" and "종점: C", joined by newlines. A response with fTime='06:00' and no <result3 elements still gives only "첫차: 06:00".

A test should feed the helper text with several stop elements and check the names and their order. It should also cover an element missing bName followed by one that has it, where the first must not pick up the second's name, and a trailing unterminated quote, which must not throw. A test of requestRouteInfo itself would need the HTTP helper stubbed, so checking the helper directly is the practical option.

@@ -221,6 +221,15 @@
 			j++;
 		}
 		
+		// The stop elements of the same response give the number of stops and the two terminals;
+		// a response without them leaves the text as it was.
+		List<String> bstopNames = parseBusStopNames(result);
+		if (!bstopNames.isEmpty()) {
+			contentList.add("정류장 수: " + bstopNames.size());
+			contentList.add("기점: " + bstopNames.get(0));
+			contentList.add("종점: " + bstopNames.get(bstopNames.size() - 1));
+		}
+		
 		return StringUtil.join(contentList, "\n");
 	}
 	
@@ -275,4 +284,30 @@
 		
 		return super.getRouteType();
 	}
+	
+	private static List<String> parseBusStopNames(String result) {
+		List<String> names = new ArrayList<>();
+		String ctrlStart = "<result3 ";
+		String nameKey = "bName='";
+		
+		// A name counts only when it lies before the next stop element, so a stop without one
+		// never takes its neighbour's name; unterminated or empty values are skipped.
+		int ctrlStartIdx = result.indexOf(ctrlStart);
+		while (ctrlStartIdx >= 0) {
+			int nextIdx = result.indexOf(ctrlStart, ctrlStartIdx + ctrlStart.length());
+			int idx = result.indexOf(nameKey, ctrlStartIdx);
+			if (idx >= 0 && (nextIdx < 0 || idx < nextIdx)) {
+				int startIdx = idx + nameKey.length();
+				int endIdx = result.indexOf("'", startIdx);
+				if (endIdx >= 0) {
+					String name = result.substring(startIdx, endIdx).trim();
+					if (StringUtil.isNotEmpty(name)) {
+						names.add(name);
+					}
+				}
+			}
+			ctrlStartIdx = nextIdx;
+		}
+		return names;
+	}
 }
